Wallet timestamps are always read as Unix seconds. If the server sends a time in milliseconds, the wallet shows a date tens of thousands of years in the future. Millisecond timestamps should be recognised and shown as the correct date. Times sent in seconds should display exactly as they do today.

Today `formatTimestamp` returns an empty string for non-positive input. Otherwise it multiplies the value by 1000 and hands it to `SimpleDateFormat` as a `Date`. The recharge lists and the recharge detail screen pass `expires_at` fields straight into it. Those fields are probably seconds today, but nothing guards against a millisecond value. Such a value gets multiplied again and produces a meaningless date. For very large inputs the multiplication can also overflow.

The two kinds of value are easy to tell apart by size. I add a private `MILLIS_THRESHOLD` of 100000000000L. Read as seconds, that value lies past the year 5000, so no real seconds timestamp reaches it. Read as milliseconds, it falls in early 1973, so every realistic millisecond timestamp is above it. Values at or above the threshold are used as milliseconds directly. Values below it keep the current `* 1000`. A separate millisecond method would push the choice onto every caller, who would have to know the server's unit. A threshold keeps the one existing signature and leaves all callers unchanged.

Examples: 1700000000 is below the threshold, so it is still multiplied to 1700000000000 ms, a date in November 2023, the same as now. 1700000000000 currently becomes 1700000000000000 ms, a date tens of thousands of years ahead. With the change it is taken as-is and gives the same November 2023 date. 0 and negative values still return an empty string, because the `<= 0` check stays first.

The only caller-visible difference is for inputs at or above the threshold, and those never gave a sensible date before. The method's doc comment claims the input is always in seconds, so it must be updated to describe the new rule. A test should pin down three things. A seconds value and its millisecond equivalent must format to the same string under a fixed locale and time zone. The value just below the threshold must still be treated as seconds. Non-positive input must still give an empty string.

@@ -8,6 +8,12 @@
 
 /** String and amount formatting helpers for the wallet. */
 public abstract class WalletTextUtils {
+
+    /**
+     * Timestamps at or above this value are taken to be in milliseconds rather than seconds.
+     * Read as seconds it lies past the year 5000, so no real second-based value reaches it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /** Maps a known status value to its label; unknown values get a fixed fallback label. */
     public static String normalizeStatus(String status) {
@@ -288,13 +294,17 @@
         return H185bfd96._se_v1("").intern() + amount;
     }
 
-    /** Formats a Unix timestamp in seconds; non-positive values give an empty string. */
+    /**
+     * Formats a Unix timestamp; values below {@link #MILLIS_THRESHOLD} are read as seconds and
+     * larger ones as milliseconds. Non-positive values give an empty string.
+     */
     public static String formatTimestamp(long unixTime) {
         if (unixTime <= 0) {
             return "";
         }
+        long millis = unixTime >= MILLIS_THRESHOLD ? unixTime : unixTime * 1000;
         return new SimpleDateFormat(H185bfd96._se_v1("").intern(), Locale.getDefault())
-                .format(new Date(unixTime * 1000));
+                .format(new Date(millis));
     }
 
     /** Parses an amount string into hundredths, returning -1 when invalid or not positive. */
